A call to configure on the styled button that fails can leave the button half restyled. By the time a bad size or colour scheme code is rejected, the default typeface and minimum size have already been applied. If a text colour or label resource cannot be loaded, the new background is already in place beside the old text. A caller that handles the exception is left with a button matching neither its old style nor the requested one. A failed call should leave the button exactly as it was. Successful calls and the exceptions thrown should stay the same.

configure currently runs three steps in a row: applyDefaults, applyBackground and applyTextAppearance. Each of the last two both looks something up and pushes it into the view. The lookups are the part that can fail, and they are interleaved with the setters, so a failure in a later step arrives after the earlier steps have already changed the button.

There are two ways to fail. The first is a bad code: the selectBy helpers throw IllegalStateException for anything outside 0 to 2. The second is a resource that does not load: getDrawable, getColorStateList and getString can each throw Resources.NotFoundException, and the colour list also goes through Preconditions.checkNotNull, which presumably throws on null. Either way the exception itself is right. What is wrong is the state left behind.

Take a button already configured with size 0 and scheme 0, and call configure with size 0 and scheme 5. Today applyDefaults runs in full first, so a minimum width the owner has adjusted since is overwritten, and only then does the scheme lookup in applyBackground throw. With the lookups moved to the front, scheme 5 throws while the background is being resolved, no setter has run, and the adjusted width survives.

The resource case is more visible. Take the same button and ask for size 0 and scheme 1, with the dark text colour failing to load. Today the dark background is set by setBackgroundDrawable, then getColorStateList throws, and the button shows the dark background with the light scheme's text colour. If the colour loads but the label does not, the new background and new colour sit behind the old label. After the change both failures happen before the background is touched, so the button keeps its complete light look.

So the fix is to split resolving from applying. applyBackground becomes resolveBackground and returns the Drawable. The first half of applyTextAppearance becomes resolveTextColor, which returns the ColorStateList, and its switch becomes resolveLabel, which returns the string. applyTextAppearance then only takes finished values and sets them. configure holds the three results in locals and starts on the setters once all three exist.

I considered simply checking both codes at the top of configure. That would be shorter, but it would repeat the 0 to 2 range that the helpers already enforce, and it would do nothing for a drawable, colour or string that fails to load. Saving the old state and restoring it on failure is worse: the view has several properties to remember, and restoring them is itself a series of setters. Moving applyDefaults to the end would not be enough either, because the background would still be set before the text colour is known.

The order of the lookups matters, because it decides which exception a caller gets. When both codes are bad, the colour scheme is reported first today, as the comment in the background step says. I keep that expression as it is and resolve in the same order as now: background, then text colour, then label. Size 7 with scheme 5 therefore still complains about the scheme, and size 7 with scheme 0 still complains about the size. The default branch in the label switch stays, since the method has to return or throw for every int, even though the background lookup should already have rejected such a size.

On success the setters also run in their present order: defaults, background, text colour, text, and finally the cleared transformation method. Size 2 currently calls setText(null); resolveLabel returns null for it and applyTextAppearance passes that null on, so the icon-only button still ends up with no label. A null label is therefore a legitimate result and not a failure, which deserves a short comment on resolveLabel so that nobody adds a null check there later.

Besides the methods, the file needs imports for ColorStateList and Drawable, as both now appear as types. The header comment says that configure runs the three apply steps in order and that each step resolves its own ids, which stops being true, so it has to describe the two phases. I also want the guarantee stated on configure itself, since it is the public method and a caller deciding whether to catch the exception should know what to expect. Its signature does not change, and the methods being renamed are private.

A test should configure a button with valid codes, change its minimum width, call configure with a bad scheme and then with a bad size, and check that IllegalStateException is thrown and that the width, background, text colour and text are all unchanged. A second test should use a Resources stub whose getColorStateList throws, and check that the background is still the old drawable; the same with getString covers the label. One plain pass over sizes 0, 1 and 2 confirms that successful calls look as they do now.

@@ -1,13 +1,17 @@
 /*
  * Sets a Button's typeface, minimum size, background, text colour and label from a size code and a
- * colour scheme code. configure runs the three apply steps in order. Each step resolves resource
- * ids through the selectBy helpers, which throw IllegalStateException for codes outside 0 to 2.
+ * colour scheme code. configure works in two phases: it first resolves the background, text colour
+ * and label, then applies them to the view. Resource ids come from the selectBy helpers, which
+ * throw IllegalStateException for codes outside 0 to 2. Such a failure happens in the first phase,
+ * so it leaves the button as it was.
  */
 package app.support2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -68,40 +72,58 @@
         setMinWidth(widthHeight);
     }
 
-    private void applyBackground(Resources resources, int size, int colorScheme) {
+    private Drawable resolveBackground(Resources resources, int size, int colorScheme) {
         // Both colour-scheme lookups run before selectBySize, so an invalid colour scheme is
         // reported first even when the size is also invalid.
         int backgroundDrawableId = selectBySize(size,
                 selectByColorScheme(colorScheme, ButtonBackgroundIds.iconOnlyLight,ButtonBackgroundIds.iconOnlyDark, ButtonBackgroundIds.iconOnlyDark),
                 selectByColorScheme(colorScheme, ButtonBackgroundIds.standardLight,ButtonBackgroundIds.standardDark, ButtonBackgroundIds.standardDark));
-        setBackgroundDrawable(resources.getDrawable(backgroundDrawableId));
+        return resources.getDrawable(backgroundDrawableId);
     }
 
-    private void applyTextAppearance(Resources resources, int size, int colorScheme) {
+    private ColorStateList resolveTextColor(Resources resources, int colorScheme) {
         int textColorResId =
                 selectByColorScheme(colorScheme, ButtonTextColorIds.light,ButtonTextColorIds.dark, ButtonTextColorIds.dark);
-        setTextColor(Preconditions.checkNotNull(resources.getColorStateList(textColorResId)));
+        return Preconditions.checkNotNull(resources.getColorStateList(textColorResId));
+    }
+
+    // Returns null for size 2, which has no label. That is a valid result, not a failure.
+    private String resolveLabel(Resources resources, int size) {
         switch (size) {
             case 0:
-                setText(resources.getString(ButtonStringIds.standardLabel));
-                break;
+                return resources.getString(ButtonStringIds.standardLabel);
             case 1:
-                setText(resources.getString(ButtonStringIds.wideLabel));
-                break;
+                return resources.getString(ButtonStringIds.wideLabel);
             case 2:
-                setText(null);
-                break;
+                return null;
             default:
                 throw new IllegalStateException("Unknown button size: " + size);
         }
+    }
+
+    private void applyTextAppearance(ColorStateList textColor, String label) {
+        setTextColor(textColor);
+        setText(label);
         // Clearing the transformation method makes the label appear exactly as the string resource
         // gives it.
         setTransformationMethod(null);
     }
 
+    /**
+     * Restyles the button for the given size and colour scheme. If this throws, the button keeps
+     * the style it had before the call.
+     *
+     * @throws IllegalStateException if the size or the colour scheme is outside 0 to 2
+     */
     public void configure(Resources resources, int size, int colorScheme) {
+        // Every lookup that can fail runs before the first setter. The order of the lookups decides
+        // which failure is reported when there is more than one.
+        Drawable background = resolveBackground(resources, size, colorScheme);
+        ColorStateList textColor = resolveTextColor(resources, colorScheme);
+        String label = resolveLabel(resources, size);
+
         applyDefaults(resources);
-        applyBackground(resources, size, colorScheme);
-        applyTextAppearance(resources, size, colorScheme);
+        setBackgroundDrawable(background);
+        applyTextAppearance(textColor, label);
     }
 }
